The menu listener can switch a search source off, but it has no way to switch one back on. Its search source action always stores the disabled state, so a menu that wants to offer "enable" next to "disable" needs a separate listener that repeats the same store-and-close steps.

Let whoever builds the listener choose which state the click stores. The source and popup should be checked at compile time on that path, and the chosen state should be readable on the listener like its other settings. Listeners built the way they are today must keep disabling the source, and every existing type code must keep its meaning.

The type 1 branch casts the owner to `SearchSourceBean` and the target to `SourcePopup`, calls `bean.setEnabled(false)`, passes the bean to `DatabaseHelper.write` through a `SourceUpdater`, dismisses the popup and returns true. Apart from the literal `false`, nothing in that sequence is specific to disabling. The setter already takes a boolean, and the write and the dismissal would be just as right for a source that is being enabled. The gap is that the value is fixed in the branch and the constructor gives no way to influence it.

The most obvious route is another type code, say 2 for enabling. The comment on `type` rules that out: every value other than 0 and 1 falls to the default branch, which the header describes as opening an info bean's value. A caller that passes 2 today is therefore using a documented behaviour, and giving 2 a new meaning would make its activity fail a cast to a search source. I can't claim any number safely, so the type codes stay as they are and the state becomes a separate setting.

I also consider flipping whatever state the bean holds at click time. That needs a getter on `SearchSourceBean`, and these lines only ever use the setter, so I would be relying on a method I have not confirmed. It also makes the result depend on when the click arrives. A menu entry labelled for enabling should enable, even if something else changed the source while the popup was open. Reading the checked mark of the `MenuItem` has a similar drawback, because it would give a new meaning to items that happen to be checkable already.

So the listener gets a final boolean, `sourceEnabled`, set at construction next to `type`, `owner` and `target`, and public like them. The three-argument constructor keeps its signature and passes `false` on to a private four-argument one. That keeps the current result for everything built through it. The private constructor then holds all the assignments, so the two ways in cannot drift apart.

The way to ask for a state is a static method, `forSourceState`, that takes a `SearchSourceBean`, a `SourcePopup` and the boolean. I prefer this to making the four-argument constructor public, since that would accept `true` together with type 0 or an info type, where the flag is never read and the request would be silently ignored. The method fixes the type itself, so that combination cannot be expressed from outside. It also removes, on this path, the weakness the constructor comment admits to: owner and target are plain objects there, and a mix-up only shows as a `ClassCastException` at click time. With declared parameter types, swapping the two is a compile error.

Two examples show the effect. Take a source that is currently disabled, with its popup open. Under the present lines, `new SearchSourceMenuListener(bean, 1, popup)` calls `setEnabled(false)` on click, so the source stays disabled and no argument can change that. Under the new lines the same expression carries `sourceEnabled` as false and does exactly the same. `forSourceState(bean, popup, true)` reaches the same branch with true, so the bean is enabled before it is written, then the popup is dismissed and the click is reported as consumed.

The order inside the branch matters and stays: the flag has to be set before the write, so that the stored bean holds the chosen state. `SourceUpdater` still receives the bean and the same `variant`. It probably just stores the bean it is handed, but that it doesn't assume a disabled source still has to be checked before a menu relies on enabling.

The number 1 would now appear both in the switch and in the new method, so I give it a private name, `TYPE_SOURCE_STATE`, and use it in both. Several comments would become false otherwise: the header says type 1 disables, and the two comments in the branch speak only of disabling. They have to describe a chosen state, with disabled as what the public constructor gives.

A test should pin down three things. A listener from the public constructor with type 1 leaves the bean disabled. One from `forSourceState` leaves it enabled for true and disabled for false, with the popup dismissed and true returned in each case. Finally, type 2 through the public constructor still opens the info bean, since that is the compatibility this design is chosen to protect.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu item click by switching on a type code fixed at construction, with owner and
  * target read as different types in each branch. Type 0 shows a confirmation dialog for a source
- * entry, type 1 disables a search source bean, writes it through the database helper and dismisses
- * its popup, and any other type opens an info bean's value from an activity.
+ * entry, type 1 sets the enabled state of a search source bean, writes it through the database
+ * helper and dismisses its popup, and any other type opens an info bean's value from an activity.
+ * Type 1 disables the source unless the listener was built by forSourceState with another state.
  */
 package app.reader;
 
@@ -17,6 +18,9 @@
     // Encoded dialog message, decoded at runtime
     private static final short[] short_ = {32691, 23623, 22013, -28231, -29640, 25178, 18731, 21450, -1854};
 
+    // Type code of the branch that stores the enabled state of a search source
+    private static final int TYPE_SOURCE_STATE = 1;
+
     /**
      * Values 0 and 1 pick their own branches, and every other value falls to the default branch.
      */
@@ -27,13 +31,38 @@
     public final Object target;
 
     /**
+     * State that type 1 stores in the search source. The other types never read it.
+     */
+    public final boolean sourceEnabled;
+
+    /**
      * Owner and target are cast only at click time, so a type mismatch surfaces there as a
-     * ClassCastException.
+     * ClassCastException. With type 1 the listener disables the search source; use
+     * {@link #forSourceState} to choose the state.
      */
     public SearchSourceMenuListener(Object owner, int type, Object target) {
+        this(owner, type, target, false);
+    }
+
+    // Private so that a state can only be chosen together with the type that reads it
+    private SearchSourceMenuListener(Object owner, int type, Object target, boolean sourceEnabled) {
         this.type = type;
         this.owner = owner;
         this.target = target;
+        this.sourceEnabled = sourceEnabled;
+    }
+
+    /**
+     * Creates a listener that stores the given enabled state in the search source and then closes
+     * the popup.
+     *
+     * @param source  search source to change
+     * @param popup   popup to dismiss after the write
+     * @param enabled true to enable the source, false to disable it
+     */
+    public static SearchSourceMenuListener forSourceState(
+            SearchSourceBean source, SourcePopup popup, boolean enabled) {
+        return new SearchSourceMenuListener(source, TYPE_SOURCE_STATE, popup, enabled);
     }
 
     @Override
@@ -57,13 +86,13 @@
                 // branches.
                 return false;
             }
-            case 1: {
-                // Disable the search source, store it and close the popup
+            case TYPE_SOURCE_STATE: {
+                // Enable or disable the search source, store it and close the popup
                 SearchSourceBean bean = (SearchSourceBean) ownerObject;
                 BasePopup popup = (SourcePopup) targetObject;
-                // The flag is cleared before the write so that the stored bean holds the disabled
+                // The flag is set before the write so that the stored bean holds the chosen
                 // state.
-                bean.setEnabled(false);
+                bean.setEnabled(sourceEnabled);
                 DatabaseHelper.write(SearchSourceBean.class, new SourceUpdater(bean, variant));
                 popup.dismiss();
                 return true;
